Customer avatars cannot be configured while an avatar theme is being built. Their visibility can only be switched on afterwards, on the finished object, and there is a single pair of placeholder colors for every avatar, so a customer placeholder cannot be told apart from an agent's by color. Let integrators choose, during building, whether the customer avatar is shown and which placeholder text and background colors it has. Any customer color left unset should follow the general placeholder color. Existing themes must keep their present values, including the customer avatar being hidden by default.

HCAvatarTheme is configured through its Builder, but the customer side is only half covered. The header comment says it outright: customer avatar visibility has no builder setter, starts false and can only be changed on the built object through setCustomerAvatarVisible. The private constructor does read builder.isCustomerAvatarVisible(), so the value already travels from the builder to the theme. What is missing is a way for a caller to influence it before that happens.

Colors have a different gap. The primary constructor takes one avatarPlaceholderTextColor and one avatarPlaceholderBackgroundColor, with nothing that says whose avatar they belong to. Once the customer avatar is made visible, a theme has no means of giving its placeholder a different look from the agent's. The two gaps belong together, because someone who turns the customer avatar on is the person most likely to want it to look distinct.

For visibility, I add a setCustomerAvatarVisible setter to the Builder that returns the Builder, like setUseDefaultAvatarColors does. The mutable setter on the built theme stays, since callers may rely on switching it at runtime. The default stays false, so a builder that never calls the new setter gives the same hidden customer avatar as today.

For colors, I add two optional overrides, customerPlaceholderTextColor and customerPlaceholderBackgroundColor, both Int? and null until set. The alternative would be to copy the shared defaults into them, for example starting the customer text color at AppColors.secondaryColor. That would be wrong as soon as an integrator calls setPlaceholderTextColor only: the agent placeholder would change and the customer one would stay at the secondary color. Null as "not set" keeps the two linked until somebody separates them on purpose.

The fallback itself belongs on the theme, in getCustomerPlaceholderTextColor and getCustomerPlaceholderBackgroundColor. Each returns its override, or the matching shared property when the override is null. Resolving it inside the builder setters would make the result depend on call order, because a shared color set after the customer one would be missed. Resolving on read avoids that, and code that draws the avatar does not need to repeat the rule. The raw overrides are private on the theme so that nobody reads an unresolved null by accident.

Take a builder where setPlaceholderTextColor(-1), opaque white, is the only color call. Today the theme holds avatarPlaceholderTextColor = -1 and there is nothing separate for the customer. With the change, avatarPlaceholderTextColor is still -1 and getCustomerPlaceholderTextColor() also returns -1. If the caller adds setCustomerPlaceholderTextColor(-16777216), opaque black, the customer getter returns -16777216 while the shared property remains -1.

The background has one extra case, because its shared value starts at null in the builder. With neither background set, getCustomerPlaceholderBackgroundColor() returns null, which is also what avatarPlaceholderBackgroundColor holds. So its return type has to be Int?. The text getter is declared Int? as well, because the shared property on the theme has that type, even though the builder always supplies a non-null text color. An override of 0, fully transparent, must count as set; the elvis operator only reacts to null, so 0 is returned as it is.

The private constructor passes its arguments by position, and the new parameters are two neighbouring Int? values that the compiler would let me swap silently. I append them after useDefaultAvatarColors, text before background, in the same order in the primary constructor and in the builder call. That leaves the positions of the existing four untouched. On the builder, the getters for the overrides return the raw value, so null there means "not set", and their comments should say so to keep them apart from the resolving getters on the theme.

I keep useDefaultAvatarColors independent. Its setter only stores the flag, and nothing in this class applies it to the shared colors, so making a customer color flip it would introduce a rule the shared colors do not have. Likewise, setting a customer color does not make the customer avatar visible; visibility remains its own choice. The code that draws customer placeholders probably reads the shared properties today, so it still has to be checked and moved to the customer getters before the new colors show up on screen.

Existing callers keep working. The chat area theme builds its default avatar theme with an empty block, and that gives the same visibility and shared colors as before, with the customer getters following the shared ones. The notifications theme starts with no avatar theme at all and is unaffected. The header comment has to change too, since both its count of four values and its statement about the missing setter become false.

Tests should pin down that an empty build leaves the customer avatar hidden and that both customer getters equal the shared properties. They should also cover visibility set to true in the builder and then switched off on the built theme, and each override set alone with the other still falling back. A case with two distinct override values would catch swapped constructor arguments, and one that sets the shared color after the customer color would confirm that call order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds avatar display settings for a chat theme. Callers configure a Builder, either in the build
- * block or with chained setters, and build copies its four values into an HCAvatarTheme. Customer
- * avatar visibility has no builder setter. It starts false and can only be changed on the built
- * object through setCustomerAvatarVisible.
+ * block or with chained setters, and build copies its values into an HCAvatarTheme. Customer avatar
+ * visibility starts false. It can be set in the builder and changed later on the built object
+ * through setCustomerAvatarVisible. The customer avatar can also have its own placeholder colors,
+ * and each one that is not set follows the shared placeholder color.
  */
 package com.synevik.library.core.options.design
 
@@ -13,6 +14,8 @@
     val avatarPlaceholderTextColor: Int?,
     val avatarPlaceholderBackgroundColor: Int?,
     val useDefaultAvatarColors: Boolean,
+    private val customerPlaceholderTextColor: Int?,
+    private val customerPlaceholderBackgroundColor: Int?,
 ) : HcThemeItem {
     companion object {
         /**
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Text color of the customer avatar placeholder. Falls back to avatarPlaceholderTextColor when
+     * no customer color was set
+     */
+    fun getCustomerPlaceholderTextColor(): Int? {
+        return customerPlaceholderTextColor ?: avatarPlaceholderTextColor
+    }
+
+    /**
+     * Background color of the customer avatar placeholder. Falls back to
+     * avatarPlaceholderBackgroundColor when no customer color was set, so it can be null
+     */
+    fun getCustomerPlaceholderBackgroundColor(): Int? {
+        return customerPlaceholderBackgroundColor ?: avatarPlaceholderBackgroundColor
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the primary constructor's
      * parameter order.
      */
@@ -42,6 +61,8 @@
             builder.getAvatarPlaceholderTextColor(),
             builder.getAvatarPlaceholderBackgroundColor(),
             builder.getUseDefaultAvatarColors(),
+            builder.getCustomerPlaceholderTextColor(),
+            builder.getCustomerPlaceholderBackgroundColor(),
     )
 
     class Builder {
@@ -52,6 +73,9 @@
         private var avatarPlaceholderTextColor: Int = AppColors.secondaryColor
         private var avatarPlaceholderBackgroundColor: Int? = null
         private var useDefaultAvatarColors: Boolean = true
+        // Null means not set. The built theme then uses the shared placeholder color.
+        private var customerPlaceholderTextColor: Int? = null
+        private var customerPlaceholderBackgroundColor: Int? = null
 
         fun build(): HCAvatarTheme = HCAvatarTheme(this)
 
@@ -61,6 +85,16 @@
 
         fun getAvatarPlaceholderTextColor(): Int {
             return avatarPlaceholderTextColor
+        }
+
+        /** Null when no customer background color was set */
+        fun getCustomerPlaceholderBackgroundColor(): Int? {
+            return customerPlaceholderBackgroundColor
+        }
+
+        /** Null when no customer text color was set */
+        fun getCustomerPlaceholderTextColor(): Int? {
+            return customerPlaceholderTextColor
         }
 
         fun getUseDefaultAvatarColors(): Boolean {
@@ -94,5 +128,29 @@
             useDefaultAvatarColors = useDefault
             return this
         }
+
+        /**
+         * Whether the customer avatar is shown. Disabled by default
+         */
+        fun setCustomerAvatarVisible(visible: Boolean): Builder {
+            customerAvatarVisible = visible
+            return this
+        }
+
+        /**
+         * Background color of the customer avatar placeholder. Follows the shared one by default
+         */
+        fun setCustomerPlaceholderBackgroundColor(backgroundColor: Int): Builder {
+            customerPlaceholderBackgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Text color of the customer avatar placeholder. Follows the shared one by default
+         */
+        fun setCustomerPlaceholderTextColor(textColor: Int): Builder {
+            customerPlaceholderTextColor = textColor
+            return this
+        }
     }
 }
